The "my feedback" list always shows every item it has been given, so someone who has sent in a lot of feedback has to scroll through all of it to find one entry again. Let the list be narrowed to the feedback whose title contains a given keyword, ignoring letter case and surrounding spaces. A blank or missing keyword should bring everything back in the original order. The keyword must keep applying when the data is replaced or more is appended. Until a keyword is given, the list behaves as it does today, and redrawing stays up to the caller.

The adapter keeps one list, dataList, and uses it both as the store of everything it has been given and as the description of what is on screen. getItemCount returns its size, onBindViewHolder takes its element at the row position, and setDataList and addDataList feed it. With a single list in both roles, the only way to show fewer rows is to hold fewer beans.

A host could narrow the list from outside today by filtering its own copy and calling setDataList with the result. That pushes the work onto the wrong side: the host would have to keep the complete list itself, filter each appended page before passing it to addDataList, and rebuild everything when the keyword is cleared. The adapter already holds its own copy of the references, so it is the natural place to remember both the whole set and the current selection.

I therefore split the two roles. dataList stays the full collection, in the order given, and a second list, shownList, holds the references that match. Rows are counted and bound from shownList only. Both of those methods have to move together: if the count came from one list and the bean from the other, a row would show the wrong feedback or the lookup would run past the end.

The alternative is to leave one list and test each bean against the keyword while binding, hiding the rows that do not match. That leaves empty rows in the count and does pointless work for them on every scroll. Computing the matches inside getItemCount and again for each position would avoid the second list but rescan the data over and over. A second list of references costs very little and keeps binding a plain index lookup.

The keyword is compared with the title alone. The row also shows the submitter's name, but these are the user's own entries, so the name is probably the same on each of them and matching it would select either everything or nothing. The title is the text that tells one entry from another. I put that choice in the method name, setTitleKeyword, so a caller does not expect a wider search.

Normalising happens once, when the keyword is set: null becomes an empty string, anything else is trimmed and lowercased with Locale.ROOT. The title is lowercased with the same locale at comparison time. Using the device locale would make the result depend on the phone's language, with Turkish dotted and dotless i as the usual trap. Chinese titles have no letter case, so for them this is a plain substring test.

Take three titles in this order: "Login fails", "Map is slow" and "login button hidden". Under the present lines getItemCount gives 3 after setDataList, and position 1 is "Map is slow"; nothing can change that short of handing over a different list. With the new lines and the keyword " LOGIN ", the stored keyword is "login", getItemCount gives 2, and position 1 is "login button hidden". dataList still has all three.

Now append a page with "Crash on login" and "Typo". addDataList puts both beans into dataList, which then holds five, and only the first of them into shownList, which then holds three. Setting the keyword to null or to spaces empties shownList and refills it from dataList, so all five come back in their original order. That is the main reason the full list must never be reduced by filtering.

A bean without a title needs care. Today a null title simply goes to setText when the row is bound, so it must not become an exception once filtering exists. With an empty keyword the match returns true before the title is read, so such a bean is shown just as now; with a real keyword it does not match and is left out. The early return also means that a caller who never sets a keyword gets a shownList with exactly the contents of dataList.

The failure behaviour of the two list methods should stay where it is. setDataList clears before it copies, so a null argument throws once the old contents are gone; I clear both lists before the copy, so that the row count is 0 in that case, as it is today. In addDataList the copy into dataList still comes first, so a null argument throws before either list changes. The comment in setDataList speaks of one list and has to speak of two.

I leave notification to the caller. The list setters already work that way, the header comment says so, and a keyword setter that behaved differently would be a surprise. The header has to mention the new method in the same breath. The fragment that uses this adapter creates it with just a context, so the constructor stays as it is and the fragment sees no difference until it passes a keyword and refreshes. Offering the user a search field is separate work there. If paging code reads getItemCount to judge how much has been loaded, it would see the narrowed number while a keyword is active; that still has to be checked when the field is wired up.

A test should pin down the default first: without a keyword, count and order equal the input. Then it should cover a keyword in different case with spaces around it, a keyword set before the data arrives, an append under an active keyword, a replacement under an active keyword, clearing with null and with blanks, and a null title both with and without a keyword. Binding position 1 in the example above and checking the displayed title would catch any mismatch between the count and the list used for binding.

@@ -2,7 +2,8 @@
  * Lists the user's submitted feedback in a RecyclerView, with each row showing the title, the
  * submitter's name after a label and, after another label, only the day part of the feedback time.
  * Tapping a row starts ProblemFeedBackMyActivity and passes the bean as the "feedbacksBean" extra.
- * setDataList replaces and addDataList appends to the adapter's own list, and neither notifies the
+ * setDataList replaces and addDataList appends to the adapter's own list, setTitleKeyword narrows
+ * the rows to the feedback whose title contains a keyword, and none of them notifies the
  * RecyclerView.
  */
 package com.green.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的意见反馈适配器
@@ -32,12 +34,32 @@
 
     private Context context;
     /**
-     * Filled only by copying references from the lists given to setDataList and addDataList.
+     * Filled only by copying references from the lists given to setDataList and addDataList. Holds
+     * all feedback, whether the keyword lets it show or not.
      */
     private List<FeedBackMyBean.ResponseDataBean.FeedbacksBean> dataList = new ArrayList<>();
+    /**
+     * The part of dataList that matches titleKeyword, in the same order; the rows come from here.
+     */
+    private List<FeedBackMyBean.ResponseDataBean.FeedbacksBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that everything is shown.
+     */
+    private String titleKeyword = "";
 
     public FeedBackMyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the feedback whose title contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows everything again. The keyword also applies
+     * to data set or added later. The caller has to notify the RecyclerView afterwards.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        showMatching(dataList);
     }
 
     @Override
@@ -49,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder recyclerViewHolder = ((RecyclerViewHolder)holder);
-        final FeedBackMyBean.ResponseDataBean.FeedbacksBean feedbacksBean = dataList.get(position);
+        final FeedBackMyBean.ResponseDataBean.FeedbacksBean feedbacksBean = shownList.get(position);
         recyclerViewHolder.title.setText(feedbacksBean.getFeedbackTitle());
         recyclerViewHolder.feedBackPerson.setText("反馈人："+feedbacksBean.getUserName());
         // Splits on a single space and shows the first piece: a value shaped "<day> <clock>" shows
@@ -71,22 +93,45 @@
 
     @Override
     public int getItemCount() {
-        if(dataList != null){
-            return dataList.size();
+        if(shownList != null){
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public void setDataList(List<FeedBackMyBean.ResponseDataBean.FeedbacksBean> dataList) {
-        // The list is cleared first, so a null argument throws after the old contents are lost.
+        // Both lists are cleared first, so a null argument throws after the old contents are lost.
         this.dataList.clear();
+        this.shownList.clear();
         this.dataList.addAll(dataList);
+        showMatching(dataList);
     }
 
     @Override
     public void addDataList(List<FeedBackMyBean.ResponseDataBean.FeedbacksBean> dataList) {
         this.dataList.addAll(dataList);
+        showMatching(dataList);
+    }
+
+    /**
+     * Appends the beans that match the current keyword to the shown rows.
+     */
+    private void showMatching(List<FeedBackMyBean.ResponseDataBean.FeedbacksBean> beans) {
+        for (FeedBackMyBean.ResponseDataBean.FeedbacksBean bean : beans) {
+            if(matchesTitleKeyword(bean)){
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesTitleKeyword(FeedBackMyBean.ResponseDataBean.FeedbacksBean bean) {
+        if(titleKeyword.isEmpty()){
+            return true;
+        }
+        // Feedback without a title can only be found without a keyword.
+        String title = bean.getFeedbackTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword);
     }
 
     /**
